The loop that runs a value conversion node's rows also holds the whole logic for writing the target, and it compiles and evaluates a script the same way in two places. Make each row's step read as convert-then-assign, with no change in behaviour or messages.

Right now `execute` does everything inline for each row. It reads the three fields and rejects an incomplete row. It evaluates `src` through `Script.compileSimpleScript(src).eval(vars)` and converts the result by the rule id. It then splits `tar` at its last dot, evaluates the owner path with the same compile-and-eval call, checks that the owner is a `Map`, and puts the value under the last segment. The target part is a nested if/else inside the loop body, and the compile-and-eval idiom appears twice. That makes the row step hard to read as "convert, then assign".

I want to move the target writing into its own private method that takes `vars`, `tar` and the value. I also want a tiny private `eval` helper for the one repeated script call, used both for the source and for the owner path. An early `return` for the plain-variable case removes the else branch. I considered merging the source and owner evaluation into one generic path resolver. That would also change how `src` is read, because it is a full expression and not only a path, so I keep the source as an expression and only share the call. The explanatory comment about splitting at the last dot moves with the logic so it stays true. The comment about evaluating the source stays above the conversion line.

Behaviour must not change. For `tar` = "amount" the value still goes into `vars` under "amount". For `tar` = "order.head.amount", "order.head" is evaluated and "amount" is put into that map. If "order.head" evaluates to a String, the same `IscBizException` with the `ValueConversionNode_1` text and `tar` is thrown. Rows still run in order, and an earlier row's write is still visible to a later row, because the same `vars` map is passed through. The caller still calls `execute(rt, node, vars)` with an unchanged signature.

The new helper needs its own unchecked suppression for the owner cast. A test should pin down both a plain-variable target and a dotted target. It should also check the non-map owner error and that a second row can read the first row's target.

@@ -40,20 +40,8 @@
             }
             // The source is evaluated as an expression, so a source such as "order.amount" reads a
             // nested value.
-            Object value = ValueConversionRuleFactory.convert(ruleId(rt, alias), Script.compileSimpleScript(src).eval(vars));
-            // The target is split at its last dot: "order.head.amount" evaluates "order.head" and
-            // puts "amount" into that map, while "amount" alone sets the variable itself.
-            int dot = tar.lastIndexOf('.');
-            if (dot < 0) {
-                vars.put(tar, value);
-            } else {
-                Object owner = Script.compileSimpleScript(tar.substring(0, dot)).eval(vars);
-                if (!(owner instanceof Map)) {
-                    throw new IscBizException(String.format(ResManager.loadKDString("目标变量%s的上级不是对象。",
-                            "ValueConversionNode_1", "isc-iscb-platform-core"), tar));
-                }
-                ((Map<String, Object>) owner).put(tar.substring(dot + 1), value);
-            }
+            Object value = ValueConversionRuleFactory.convert(ruleId(rt, alias), eval(src, vars));
+            assign(vars, tar, value);
         }
     }
 
@@ -67,4 +55,25 @@
         throw new IscBizException(String.format(ResManager.loadKDString("值转换规则%s不是流程的资源。",
                 "ValueConversionNode_2", "isc-iscb-platform-core"), alias));
     }
+
+    // The target is split at its last dot: "order.head.amount" evaluates "order.head" and
+    // puts "amount" into that map, while "amount" alone sets the variable itself.
+    @SuppressWarnings("unchecked")
+    private static void assign(Map<String, Object> vars, String tar, Object value) {
+        int dot = tar.lastIndexOf('.');
+        if (dot < 0) {
+            vars.put(tar, value);
+            return;
+        }
+        Object owner = eval(tar.substring(0, dot), vars);
+        if (!(owner instanceof Map)) {
+            throw new IscBizException(String.format(ResManager.loadKDString("目标变量%s的上级不是对象。",
+                    "ValueConversionNode_1", "isc-iscb-platform-core"), tar));
+        }
+        ((Map<String, Object>) owner).put(tar.substring(dot + 1), value);
+    }
+
+    private static Object eval(String expr, Map<String, Object> vars) {
+        return Script.compileSimpleScript(expr).eval(vars);
+    }
 }
